When a course in the LMS list changes, its whole card is rebound and the course picture is loaded again, even if only the title or the instructor name is different. The request is needless, and with RecyclerView's default change animation the card can visibly fade or flicker on a mere text correction. A displayed card whose picture is unchanged should take its new texts in place and leave its picture alone. A card whose picture did change must still load the new one, and cards appearing for the first time must look as they do today.

`onBindViewHolder` has a single path today. It writes `tvCourseTitle`, writes `tvInstructor`, builds `imageUrl` from `ApiService.appFiles` and `course.imageName`, and starts a Glide load into `ivCourseImage`. `DiffCallback` decides that a row has changed through `oldItem == newItem`, which says that something differs but not what. With no further detail from the callback, every change is treated as a full change, so a corrected title costs the same as a new picture.

The extra Glide call is only part of the cost. For a change without a payload, RecyclerView's default item animator normally fades between an old and a new view holder, so the picture is loaded into another `ImageView` while the card fades. That is the flicker a user can notice. When the change carries a payload, the default animator reuses the same holder, so the picture already in the card simply stays there.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, which runs for items that match but have different contents. I return a marker object, `TextsOnly`, when `imageName` is equal on both sides, and null otherwise. Null means a full bind, which is the present behaviour. I prefer this to remembering the last URL in the holder and skipping the load when it matches, because the default animation would still hand the change to a different holder. Turning off change animations on the list would hide the fade, but it would also affect cards whose picture really changes, and it would have to be done outside the adapter.

Take a displayed course with `courseId` 7, `title` "Algebra 1" and `imageName` "a.png", and submit a list where the title is "Algebra 2". Under the present code the row gets a full bind: both texts are written and Glide is asked for the "a.png" URL again. With the change, `getChangePayload` returns `TextsOnly`, and the three-argument `onBindViewHolder` calls only `bindTexts`, so the title becomes "Algebra 2" and Glide is not called. If `imageName` becomes "b.png" instead, the payload is null, and the row goes through `bindTexts` and `bindImage` as a full bind.

Payloads need some care. RecyclerView passes an empty list for a fresh or recycled holder, and also when a full change is merged with a partial one before the next layout, so an empty list has to lead to the full bind. I therefore take the short path only when the list is non-empty and every entry is `TextsOnly`; everything else goes to `super`, which delegates to the two-argument method. A course that differs only in a field the card does not display also gets `TextsOnly`, and rewriting the same texts is harmless.

One consequence is worth accepting knowingly. If a picture failed to load earlier, a later title change no longer happens to retry it while the card stays bound. The next full bind, for example after the card is recycled and scrolled back in, still does. The fragment constructs the adapter with just a trailing click lambda, and the constructor stays as it is, so that call needs nothing new. The instructor expression moves into `bindTexts` unchanged, so a null `lastName` still shows only the first name.

Tests can pin the decision directly on `DiffCallback`: equal `imageName` with a different title gives `TextsOnly`, and a different `imageName` gives null even if the title differs too. A test on a real RecyclerView should check that a title change updates the text while the drawable in `ivCourseImage` stays the same instance, and that an image change still triggers a load. The marker should be visible within the module so that the first kind of test can refer to it.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as cards in a RecyclerView list and passes the tapped course to the onItemClick
  * callback. The list is replaced through submitList. DiffCallback matches rows by courseId, so
- * only changed rows are rebound.
+ * only changed rows are rebound. A displayed course that changes but keeps its imageName only has
+ * its texts written again, and the picture already in the row stays.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.lms
 
@@ -17,6 +18,9 @@
 
 class LmsCourseAdapter(private val onItemClick: (CourseModel) -> Unit) :
     ListAdapter<CourseModel, LmsCourseAdapter.ViewHolder>(DiffCallback) {
+
+    /** Change payload for a course whose picture is the same, so only its texts need binding. */
+    internal object TextsOnly
 
     inner class ViewHolder(val binding: ItemLmsCourseCardBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -40,11 +44,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val course = getItem(position)
+        bindTexts(holder, course)
+        bindImage(holder, course)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder and after a full change, and those rows
+        // need the picture as well.
+        if (payloads.isNotEmpty() && payloads.all { it === TextsOnly }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, course: CourseModel) {
         holder.binding.tvCourseTitle.text = course.title
         // Missing name parts become empty and trim drops the leftover space, so firstName "A" with
         // a null lastName shows "A", and both null show an empty string.
         holder.binding.tvInstructor.text = "${course.firstName ?: ""} ${course.lastName ?: ""}".trim()
+    }
 
+    private fun bindImage(holder: ViewHolder, course: CourseModel) {
         val imageUrl = ApiService.appFiles + course.imageName
         Glide.with(holder.binding.ivCourseImage.context).load(imageUrl).into(holder.binding.ivCourseImage)
     }
@@ -61,5 +82,11 @@
             // true.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CourseModel, newItem: CourseModel): Any? {
+            // A null payload asks for a full bind, which also loads the new picture. With a
+            // payload the default animator keeps the same holder, so the row does not fade.
+            return if (oldItem.imageName == newItem.imageName) TextsOnly else null
+        }
     }
 }
